Several checks in these local-data tests are weaker than their comments claim, so the tests can pass while the behaviour they describe is broken. The favourites test says the same id with another type is a separate favourite, but it never adds one. The image test ignores whether the blocking file was really created and treats a visible view as proof that an image arrived. The colour test never checks the parsed input colours or the missing cell colour after the parcel round trip. Each test should prove what its comments state.

The favourites test opens with a comment saying that the same id with another type counts as a separate favourite, "as the isFavorite checks below show". The only related check is `assertFalse(db.isFavorite("7", "image"))`. Nothing ever adds ("7", "image"), so that assertion proves nothing about separation. It would also hold if `addFavorite` keyed on the id alone and turned down a second type, or if `isFavorite` ignored the type and simply returned false. The claim in the comment is untested.

To test it, the pair has to be stored. I keep the false check first, because before ("7", "image") is added it pins that `isFavorite` looks at the type. Then `addFavorite("7", "image")` must report true, and `isFavorite("7", "image")` must turn true. That is what a separate favourite means. I also assert that `addFavorite("3", "image")` reports true. Before, its result was thrown away, so a fresh id could be rejected without any check failing.

Deletion has the same gap. `deleteFavorite("7", "news")` is followed only by a check that the news favourite is gone. A delete that removed every row with id 7 would pass. With ("7", "image") now stored, I assert that it survives the delete. That pins `deleteFavorite` to the id and type together.

Adding ("7", "image") changes the sequence of titles, so I work through it. The rows go in as 7/news, 7/image, 3/image, 8/news. The first appearance of each type gives "news" and then "image", so `Arrays.asList("news", "image")` still holds. I widen the titles comment to say that the later image favourite also adds no second "image". The new row must not break the check that follows it. Under a key on id alone, the second add returns false and the new assertion fails, which is the point. Under the intended key, both adds return true.

Clearing is claimed to empty "the coupons and the favourites alike". Only ("3", "image") is checked afterwards. A clear that removed the first few rows, or that missed rows of one type, could slip past. I add checks that ("7", "image") and ("8", "news") are gone too, and that `getFavoriteTitles()` comes back empty. The existing list comparison shows it returns a list, so `isEmpty()` is available. The empty-titles check is the broadest one, because any leftover favourite of any type would show up there.

In the image test, `createNewFile()` returns false when something named v1 already exists. If that something were the cache's own folder, the disk cache would open normally. The test would then check an ordinary load and still look like it covers the failure path. Asserting that `createNewFile()` returns true makes the setup part of the test. I keep the file in a local variable and leave the explanatory comment on that line. A fresh application per test probably means v1 never exists beforehand, so on a clean run the assertion is cheap.

The same test waits for the ImageView to turn visible and then checks that the progress view is gone. Visibility alone does not show that a bitmap was set. A loader could reveal the view on failure as well as on success. "Fetches and shows the image" needs the view to hold something, so I add `assertNotNull(image.getDrawable())` after the wait. `BitmapCache` probably sets the bitmap before it flips visibility. If it did the reverse, waiting on visibility could race the drawable check, so this ordering still has to be confirmed against the loader. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

For Colors, the comment says a missing colour reads as opaque black and the input colours keep a full 0xff alpha. The original object is checked for cell even and cell odd. The input colours are checked only on the copy, and cell odd is never checked on the copy. That second gap matters. JSON parsing may fill in the missing colour as 0xff000000, while a `CREATOR` that reads a raw int field could give 0 for a colour never set. In that case `copy.getCellOdd()` would be 0 against an expected 0xff000000, and no current assertion would notice. I assert 0xff336699 and 0xff445566 on the parsed object, so the parse and the parcel are each pinned. I assert 0xff000000 on the copy's cell odd.

Example values under the new lines: the JSON gives "0x102030" with alpha "0.5". That yields 0x80102030 for cell even both before and after the round trip. The missing cell odd must read 0xff000000 on both objects. Placeholder "0x336699" becomes 0xff336699 and text "0x445566" becomes 0xff445566 on both.

I also wrap the parcel work in try/finally and call `recycle()`. The StubServer is released, stopping in finally. The parcel taken from `Parcel.obtain()` was never returned. Recycling keeps that promise even when an assertion inside fails. The rewind comment stays with `setDataPosition(0)` and is still accurate.

I looked at closing the database too, but nothing in the file closes an `AppMakerDB` today, so I leave that out. `apiUrls` already checks the %20 encoding its comment describes, so it stays as it is. Every change here adds or tightens a check. None drops or loosens one, and no production behaviour changes.

@@ -59,14 +59,23 @@
         // colours keep a full 0xff alpha.
         assertEquals(0x80102030, colors.getCellEven());
         assertEquals(0xff000000, colors.getCellOdd());
+        assertEquals(0xff336699, colors.getGlobalInputPlaceholder());
+        assertEquals(0xff445566, colors.getGlobalInputText());
+        // The copy is checked for the missing cell odd as well, since a CREATOR that reads a raw
+        // field could give 0 where parsing gave opaque black.
         Parcel parcel = Parcel.obtain();
-        colors.writeToParcel(parcel, 0);
-        // Rewinding is required, or CREATOR would start reading after the data just written.
-        parcel.setDataPosition(0);
-        Colors copy = Colors.CREATOR.createFromParcel(parcel);
-        assertEquals(0xff336699, copy.getGlobalInputPlaceholder());
-        assertEquals(0xff445566, copy.getGlobalInputText());
-        assertEquals(0x80102030, copy.getCellEven());
+        try {
+            colors.writeToParcel(parcel, 0);
+            // Rewinding is required, or CREATOR would start reading after the data just written.
+            parcel.setDataPosition(0);
+            Colors copy = Colors.CREATOR.createFromParcel(parcel);
+            assertEquals(0xff336699, copy.getGlobalInputPlaceholder());
+            assertEquals(0xff445566, copy.getGlobalInputText());
+            assertEquals(0x80102030, copy.getCellEven());
+            assertEquals(0xff000000, copy.getCellOdd());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test public void imagesLoadWhenTheDiskCacheCannotOpen() throws Exception {
@@ -74,7 +83,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With v1 taken by a plain file, the disk cache cannot open, so the test checks that
         // loadImage still fetches and shows the image instead of failing.
-        new File(app.getExternalFilesDir("images"), "v1").createNewFile(); // a file where the cache's folder belongs
+        // createNewFile reports false when v1 already exists, perhaps as the cache's own folder, and
+        // then the disk cache would open normally, so the result must be true.
+        File blocker = new File(app.getExternalFilesDir("images"), "v1"); // a file where the cache's folder belongs
+        assertTrue(blocker.createNewFile());
         // Port 0 lets the server choose a free port, and base() gives the matching URL.
         // menu_main.png has to be a name listed in a seed file, or the server answers 404.
         StubServer server = StubServer.start(0);
@@ -86,6 +98,8 @@
             // checking that the progress view was hidden.
             ContentScreens.waitFor(() -> image.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, progress.getVisibility());
+            // Turning visible alone does not prove an image arrived, so the view must hold one.
+            assertNotNull(image.getDrawable());
         } finally {
             server.stop();
         }
@@ -95,18 +109,23 @@
         AppMakerDB db = new AppMakerDB(RuntimeEnvironment.getApplication());
         db.open();
         // Adding the same id and type a second time reports false. The same id with another type
-        // counts as a separate favourite, as the isFavorite checks below show.
+        // counts as a separate favourite: it is not one before it is added, adding it reports
+        // true, and afterwards both favourites with id 7 exist.
         assertTrue(db.addFavorite("7", "news"));
         assertFalse(db.addFavorite("7", "news"));
-        db.addFavorite("3", "image");
+        assertFalse(db.isFavorite("7", "image"));
+        assertTrue(db.addFavorite("7", "image"));
+        assertTrue(db.addFavorite("3", "image"));
         db.addFavorite("8", "news");
         assertTrue(db.isFavorite("7", "news"));
-        assertFalse(db.isFavorite("7", "image"));
+        assertTrue(db.isFavorite("7", "image"));
         // Titles are the distinct types in the order they were first added, so the later news
-        // favourite adds no second "news".
+        // and image favourites add no second "news" or "image".
         assertEquals(java.util.Arrays.asList("news", "image"), db.getFavoriteTitles());
+        // Deleting the news favourite 7 leaves the image favourite with the same id in place.
         db.deleteFavorite("7", "news");
         assertFalse(db.isFavorite("7", "news"));
+        assertTrue(db.isFavorite("7", "image"));
 
         Coupon coupon = new Coupon("c1", "10% off", "On shoes", null, false);
         // Saving the same coupon id twice leaves one row with the newer used flag, so updateCoupon
@@ -120,5 +139,8 @@
         db.clear();
         assertTrue(db.getCoupons().isEmpty());
         assertFalse(db.isFavorite("3", "image"));
+        assertFalse(db.isFavorite("7", "image"));
+        assertFalse(db.isFavorite("8", "news"));
+        assertTrue(db.getFavoriteTitles().isEmpty());
     }
 }
